After a local state reset, the advanced settings page reports the outcome in one line under the button, where it is easy to miss. A warning differs from a success only in text colour, screen readers are not told that a result arrived, and an earlier result can stay on the page while a new reset runs. The outcome should appear above the reset button, a warning should be recognisable without relying on hue, assistive technology should announce results, and no old result should show during a reset. The message texts stay the same.

The outcome of a reset reaches this page through the recovery state: messageRes holds the text and isWarning says whether it is a warning. The present code draws one Text whenever messageRes is set and picks colorScheme.error or colorScheme.primary for it. That Text is all the feedback the card gives about how the reset ended, so a weakness in it hides a failed or partial reset from the user.

I see four gaps in that line. The warning and the success have the same shape, size and position, so a user who cannot tell the two colours apart has only the wording to go on. The node has no live region, so a screen reader has no reason to speak when the text appears. The line is the last item in its card, below the button, and on a small screen it is probably outside the visible area when it appears. Finally, the condition looks at messageRes alone and ignores isResetting.

The last gap matters most for a repeated attempt. Suppose the first reset ends with a warning and the user tries again. If the view model keeps messageRes until the second run ends, the old warning stays next to a button that shows the resetting label. If the second run then ends with the same warning, the line never changes, and the user cannot tell that a second result has arrived. The view model may clear messageRes when a run starts, which still has to be checked, but the page can be correct in either case at the cost of one condition.

I therefore draw the outcome only while isResetting is false. This assumes that messageRes carries results and not progress text. The existing comment calls it a result line, and the button already has its own resetting label, so I am fairly confident, but the view model is worth a look before merging. Hiding the old outcome also helps the announcement: when the run ends, the text enters the composition as a new node, even if its wording is the same as before.

For the position, I place the outcome between the subtitle and the button. The user has just used that button, so the space directly above it is more likely to be on screen than the space below it. Scrolling the outcome into view with a BringIntoViewRequester is the other option. However, an effect that runs on first composition would also scroll the page after a rotation if the message is still set, and preventing that needs saved state. The cost of my choice is that the button moves down when an outcome appears, and I accept that.

For the appearance, a warning goes into a Surface filled with errorContainer, with onErrorContainer as its content colour, while a success remains a plain line in the primary colour. A filled box against a bare line is a difference in shape, so it does not depend on seeing red. A prefix such as the word for warning would also work, but it needs a translated string resource, and that lies outside this file. The message texts themselves are passed through unchanged.

For the announcement, I set liveRegion on the Text itself in both branches, so that the node being announced is the one that holds the words. A warning uses LiveRegionMode.Assertive, because the user may believe that the state is clean when it is not. A success uses LiveRegionMode.Polite and can wait for current speech to finish. I considered the error semantics property as well, but it would need the same message as its description, and a screen reader could then read the text twice.

Take a state with messageRes set, isWarning = true and isResetting = false. The present lines give a Text in colorScheme.error under the button, with no live region. The new lines give a filled box above the button whose text is announced assertively. Now take the same state with isResetting = true. The present lines still draw the old warning in the error colour, and the new lines draw no outcome at all. With messageRes = null, neither version draws anything.

The two branches and their semantics would clutter the card, so they go into a small private composable that takes the resolved string and the warning flag. It needs a few imports from Compose libraries that the page already uses: padding, Surface, dp and the semantics names. The opening comment of the file describes the button during a reset, so it should also say what happens to the outcome. After a rotation the outcome may be announced again, which I find harmless.

A Compose UI test should pin down four states of the card. With a warning set and no reset running, the message exists, carries LiveRegionMode.Assertive and sits above the button. With a success, it carries LiveRegionMode.Polite. With isResetting = true and messageRes still set, the message does not exist, and it returns once isResetting becomes false. With messageRes = null, no outcome node exists. The box colour is better checked by eye or with a screenshot than by an assertion.

@@ -4,14 +4,18 @@
  * and the selected mark follows once the settings flow emits the new value. The reset runs in
  * steps: the button calls requestLocalStateReset, recoveryState then sets showResetConfirmation,
  * and the dialog either confirms or dismisses. While isResetting is set, the button is disabled
- * and shows the resetting label.
+ * and shows the resetting label, and the outcome of an earlier reset is hidden. Once the reset
+ * has ended, its outcome appears above the button and is announced to screen readers; a warning
+ * also gets a filled box, so that it does not differ from a success by text colour alone.
  */
 package navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.di.AppContainer
@@ -84,6 +92,14 @@
         )
         SettingsCard(stringResource(R.string.tunnel_settings_reset_title)) {
             Text(stringResource(R.string.tunnel_settings_reset_subtitle), style = MaterialTheme.typography.bodyMedium)
+            // The outcome appears only when messageRes is set and no reset is running, so an old
+            // result never stands beside the resetting label. It sits above the button, where the
+            // user is already looking.
+            if (!recovery.isResetting) {
+                recovery.messageRes?.let { message ->
+                    ResetOutcome(stringResource(message), recovery.isWarning)
+                }
+            }
             // The button is disabled while a reset runs, so a second request cannot start during
             // it, and its label switches to the resetting text.
             OutlinedButton(
@@ -95,14 +111,6 @@
                     stringResource(
                         if (recovery.isResetting) R.string.tunnel_settings_resetting else R.string.tunnel_settings_reset_title,
                     ),
-                )
-            }
-            // A result line appears only when messageRes is set. It uses the error colour for a
-            // warning and the primary colour otherwise.
-            recovery.messageRes?.let { message ->
-                Text(
-                    stringResource(message),
-                    color = if (recovery.isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 )
             }
         }
@@ -126,3 +134,28 @@
         )
     }
 }
+
+/**
+ * The outcome of the last local state reset: a filled box for a warning, a plain line in the
+ * primary colour otherwise. Screen readers announce it when it appears.
+ */
+@Composable
+private fun ResetOutcome(text: String, isWarning: Boolean) {
+    // A warning interrupts the current speech, because the state may not be clean. A success
+    // waits its turn.
+    val announced = Modifier.semantics {
+        liveRegion = if (isWarning) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
+    if (isWarning) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(text, modifier = announced.padding(12.dp))
+        }
+    } else {
+        Text(text, modifier = announced, color = MaterialTheme.colorScheme.primary)
+    }
+}
